The URL checks for GetDataImpl.getUrl are thin. A query map is only ever tried with a single entry, so nothing shows that several entries are all joined with "&". A repeated part, an empty part or a trailing "&" would also go unnoticed. The request-id form is tried with one path and one id only. The map takes Object values, but only strings are ever passed. The tests should cover these cases with one shared, strict way of reading a query. Every server call is built on these URLs, so a joining mistake would break requests silently.

The last test in this class stores an exception log and then checks URL building. For the request-id form it calls getUrl("/p", 3). It checks that the result starts with "/p?", splits everything after the first three characters on "&", and compares the parts as a set with requestId=3, a=1 and b=1. For the map form it passes a HashMap holding only k → v and expects exactly "/p?k=v". It also checks that an empty map and a null map both give the bare "/p".

This leaves real gaps. With a one-entry map, the code that puts "&" between entries never runs. An implementation that drops every entry after the first, or adds "&" after each entry, would still give "/p?k=v" or fail in a way nobody has looked for. The set comparison in the request-id check has the opposite weakness. Turning a list into a HashSet merges duplicates. So a URL like "/p?requestId=3&a=1&b=1&a=1" would give the same set and pass. Also, String.split drops trailing empty strings, so "/p?requestId=3&a=1&b=1&" would split into the same three parts and pass as well.

The split also uses the fixed offset 3, which only works because the path is "/p". To try a second path, such as the multi-segment paths the Api calls use ("Sdk/Poly/balance" shows up in the first test), I would have to write the offset arithmetic again for every case. The check itself is duplicated logic waiting to drift.

So I want one private helper in the test, queryOf(url, path). It asserts that url starts with path plus "?", cuts that prefix off by its real length, and splits the rest on "&". It then checks what the current inline code cannot: that the URL does not end with "&", that no part is empty, and that the list of parts is as long as the set built from it, which rules out duplicates. It returns the set, so each case stays a single assertEquals against the expected parts. The url is passed as the message to each assertion, so a failure shows the whole URL and not just a boolean.

I could just write more inline splits in the test, the way the code already does. But then each new case repeats the prefix check, the offset and the set conversion, and the duplicate and trailing-separator checks would have to be copied every time or be left out. A helper is the smallest thing that keeps the cases short and strict. I also thought about parsing the query into a map of key to value. That would merge a repeated key just as silently unless I added the same count check. The string set plus a count comparison says exactly what I mean.

The existing request-id check moves onto the helper without losing anything. The startsWith("/p?") check is still made, now inside queryOf. The set comparison with requestId=3, a=1 and b=1 stays, and the duplicate and trailing "&" checks are added on top. Next to it I add a second call with id 12 and the path "/Sdk/Poly/balance". It expects requestId=12 beside the same a=1 and b=1. This pins down that the fixed parts do not depend on the path or the id, and that a longer path with several slashes is kept as given in front of the "?". The comment above these lines currently describes splitting "the text after "/p?"". That stops being accurate once the helper does the work and a second path is tried, so I rewrite it to match.

For the map form I add a separate test, getUrlJoinsEveryQueryEntry, so the exception-log test does not grow further. It builds a map with three entries: k → "v", game_id → "1001", and n → the Integer 7. It expects the query parts {k=v, game_id=1001, n=7} for "/p", and the same set for "/Sdk/Poly/balance". HashMap iteration order is not something to rely on, which is why the comparison is a set here too. The three-entry map is what finally makes the code that joins entries run. With the Integer value I am relying on getUrl writing each value as its text, which it probably does by string concatenation, since the map is typed HashMap<String, Object>. If it does something else, this case will say so plainly.

Two examples show the difference. Suppose getUrl("/p", 3) returned "/p?requestId=3&a=1&b=1&". Today url.substring(3).split("&") gives ["requestId=3", "a=1", "b=1"], the set matches, and the test passes. With queryOf the assertFalse on the trailing "&" fails and prints that URL. Now suppose the three-entry map came back as "/p?k=v&game_id=1001&n=7" in any order. queryOf strips "/p?", splits it into three parts, finds three distinct non-empty strings, and returns the set, which equals the expected one. If the joining code used "," by mistake, the single part "k=v,game_id=1001,n=7" would fail the set comparison.

I leave the existing single-entry "/p?k=v" assertion exactly as it is. An exact string compare is stricter than any set check for one entry, and replacing it would loosen the test. The empty-map and null-map assertions against "/p" stay as well. queryOf would reject those URLs anyway because they have no "?", and that is correct: the helper only applies when a query is expected.

The helper needs java.util.Set for its return type, so I import it next to the other java.util imports. It also needs assertFalse for the trailing-separator and empty-part checks, so I add that static import beside assertEquals and assertTrue. assertTrue is still used: getDataImpl no longer calls it directly, but queryOf does, for the prefix check. assertEquals with a message string is already available through the existing static import, because a static import brings in every overload of the name.

The class comment at the top says that the last test stores an exception log and builds URLs. Once the new test comes last, that sentence is false. I rewrite it to say that one test stores the exception log and builds URLs, and that another checks queries with several entries. The order of the tests in the file then no longer matters to the comment.

None of this touches the recorder or the answers list, so the two server-call tests are unaffected. The new test does not send anything through the network or call LSSdkManager.request. It only needs the activity from the shared setup to get the GetDataImpl instance, as the existing test does. The assertions that stay are untouched, and the ones that change only gain checks. No check is dropped or weakened.

@@ -2,14 +2,16 @@
  * Tests the server-call layer. Api requests must reach their paths on the local server, and
  * JsonCallBack and JsonCallBack2 must route answers to the channel request by code. Setup launches
  * and inits the game, then replaces LSSdkManager.request with a recorder, so every answer becomes
- * a "name type code msg" string. The last test stores an exception log in preferences and builds
- * URLs with GetDataImpl.
+ * a "name type code msg" string. One test stores an exception log in preferences and builds URLs
+ * with GetDataImpl; another checks that a query with several entries keeps every entry exactly
+ * once, whatever the path.
  */
 package com.fenlerio.sdkall.frame;
 
 import static com.fenlerio.sdkall.frame.AppHarness.await;
 import static com.fenlerio.sdkall.frame.AppHarness.requestsTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -107,12 +110,13 @@
         assertEquals("boom", saved.getJSONObject("s").getString("a"));
         assertEquals("com.fenlerio.sdkall", saved.getJSONObject("properties").getString("packageName"));
 
-        String url = data.getUrl("/p", 3);
-        assertTrue(url.startsWith("/p?"));
-        // The query order is not fixed, so the text after "/p?" is split on "&" and compared as a
-        // set.
+        // The query order is not fixed, so queryOf splits the text after the path and "?" on "&"
+        // and compares the parts as a set. The fixed parts a=1 and b=1 stand beside the request id
+        // whatever the path or the id.
         assertEquals(new HashSet<>(Arrays.asList("requestId=3", "a=1", "b=1")),
-                new HashSet<>(Arrays.asList(url.substring(3).split("&"))));
+                queryOf(data.getUrl("/p", 3), "/p"));
+        assertEquals(new HashSet<>(Arrays.asList("requestId=12", "a=1", "b=1")),
+                queryOf(data.getUrl("/Sdk/Poly/balance", 12), "/Sdk/Poly/balance"));
         HashMap<String, Object> query = new HashMap<>();
         query.put("k", "v");
         // An empty or null map gives the bare path, with no "?".
@@ -120,4 +124,35 @@
         assertEquals("/p", data.getUrl("/p", new HashMap<>()));
         assertEquals("/p", data.getUrl("/p", null));
     }
+
+    @Test
+    public void getUrlJoinsEveryQueryEntry() throws Exception {
+        GetDataImpl data = GetDataImpl.getIntance(activity);
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("k", "v");
+        query.put("game_id", "1001");
+        // A value that is not a string is written as its text.
+        query.put("n", 7);
+        // Every entry appears exactly once, joined by "&" in no fixed order, with no empty part and
+        // no trailing "&".
+        assertEquals(new HashSet<>(Arrays.asList("k=v", "game_id=1001", "n=7")),
+                queryOf(data.getUrl("/p", query), "/p"));
+        // A path with several segments is kept as given in front of the "?".
+        assertEquals(new HashSet<>(Arrays.asList("k=v", "game_id=1001", "n=7")),
+                queryOf(data.getUrl("/Sdk/Poly/balance", query), "/Sdk/Poly/balance"));
+    }
+
+    // Checks that url is the path followed by "?" and returns the query parts as a set. Since a
+    // set hides repeats and split drops a trailing empty part, the url must not end with "&", no
+    // part may be empty and no part may appear twice.
+    private static Set<String> queryOf(String url, String path) {
+        String prefix = path + "?";
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.endsWith("&"));
+        List<String> parts = Arrays.asList(url.substring(prefix.length()).split("&"));
+        Set<String> set = new HashSet<>(parts);
+        assertFalse(url, set.contains(""));
+        assertEquals(url, parts.size(), set.size());
+        return set;
+    }
 }
